The Payment_Started event from the charity flow does not say which category the user is paying into: its category parameter holds the parameter's own key instead of a name. Payment_Error is no better, because it carries neither the entry point nor the category, so failures cannot be matched to the flow they came from. Both events should report the entry point and the category the user is currently in. If no category is known, or the user has gone back to the category list, the category should be left out. All other events must stay as they are.

The clearest fault is in trackNextClick. It sends PAYMENT_STARTED with a map in which CATEGORY_NAME is both the key and the value. Every Payment_Started event therefore reports the same constant text as its category, whatever the user picked. The parameter looks filled in, which is worse than a missing one, because a breakdown by category shows a single bucket that means nothing.

The cause is the signature. trackNextClick takes no argument, so it has no resource id to resolve, while trackAmountEntered, trackCategorySelected, trackTransferSent and trackError all receive categoryName and pass it to resourceManager.getString. The class comment says that the only state is the constructor values, so whatever an earlier call learned about the category is gone by the time Payment_Started is sent.

trackLinkClick has a related gap. It sends PAYMENT_ERROR with only TYPE and ERROR. The entry point is available in the constructor property and is simply not used, and the category has the same problem as in trackNextClick. As a result, a failed payment can be counted but not tied to an entry point or a category, although the executed and success events carry both.

The most direct solution would be to give trackNextClick and trackLinkClick a category parameter. Both are overrides, however, so the signatures belong to AmplitudeAnalyticsEventHandler, and changing them would break the interface and probably its other implementers and callers. The information already passes through this object, so I prefer to keep it here: one nullable property, currentCategory, holds the text of the latest category reported. The four methods that take a resource id set it, and the two methods without one read it.

I store the resolved text rather than the Int. The id then goes through getString once per reporting call, as it does now, and Payment_Started repeats exactly the text that the preceding event sent. If I kept the id and resolved it again later, the two events could differ if the app language changed in between, and each later event would need an additional lookup.

Remembering a category raises the question of when to forget it. trackBackClick sends CHARITY_CATEGORY_LIST, so at that moment the user is looking at the list and is no longer inside a category. I clear currentCategory there, otherwise a later payment event could be credited to a category the user has left. I do not clear it after Payment_Success, because nothing in these methods says that the flow is over at that point, and the next reported category overwrites the old one anyway.

There is also the case where no category has been reported yet. I leave the CATEGORY_NAME key out then, instead of sending an empty string or keeping the present constant. An absent parameter says honestly that the value is unknown, and it cannot be mistaken for a real category. This is a visible change for Payment_Started, which always has the key today, but the value it loses in that case never carried any information.

With that rule, the parameter maps are best built in one place. flowParams gives the entry point plus the category if there is one, and paymentParams adds TYPE to CHARITY for the four payment events. The category methods then shrink to remembering the category and sending the event, and trackLinkClick only adds ERROR to errorName. Because each of those four methods sets currentCategory immediately before building its map, its event has the same keys and values as now. trackBackClick still sends only the entry point.

Take an instance whose entryPoint is "main" and a resource id 7 that resolves to "Animals". Today trackAmountEntered(7) followed by trackNextClick() sends Payment_Started with ENTRY_POINT "main", TYPE CHARITY, and the CATEGORY_NAME constant as its own value. With the new code the same two calls give CATEGORY_NAME the value "Animals", and the other two parameters do not change. If trackBackClick() comes between them, Payment_Started carries only ENTRY_POINT and TYPE.

For the error event, take the same instance after trackAmountEntered(7) and call trackLinkClick("timeout"). Today the map holds TYPE and ERROR "timeout" and nothing else. Afterwards it also holds ENTRY_POINT "main" and CATEGORY_NAME "Animals", with "timeout" still passed through unchanged. The two existing parameters keep their keys and values, so anything that reads only those is not affected.

Some things have to be checked or left alone. Call order now matters, so the comment that says calls can come in any order has to change, as do the remarks that the error event lacks the entry point. NorlerenFactory creates a new handler each time it is asked, with an unchanged constructor call, so the category is only remembered if the flow keeps one instance; it probably does, but that should be confirmed. The calls probably all come from the main thread, so I add no synchronization. Several method names also do not match the events they send, for instance trackError sends PAYMENT_SUCCESS. I keep that pairing, because changing it would alter which events are recorded and is a separate question.

A test with a fake AmplitudeActions and ResourceManager should pin down the sequences rather than single calls. It should cover Payment_Started and Payment_Error after a category, after a second category that replaces the first, after trackBackClick, and on a fresh instance where the CATEGORY_NAME key must be absent. It should also assert the complete maps of the four category methods and of trackBackClick, so that moving them to shared builders is shown to leave their parameters as they were.

@@ -1,10 +1,10 @@
 /*
  * Turns user actions in a charity flow into analytics events, each sent through
- * amplitudeActions.sendEvent as an event name plus a map of string parameters. Every event except
- * the link-click one carries the entry point fixed at construction. Methods that take a category
+ * amplitudeActions.sendEvent as an event name plus a map of string parameters. Every event carries
+ * the entry point fixed at construction. Methods that take a category
  * resolve the Int resource id to text through resourceManager before sending. All four Payment_*
- * events also get a type parameter set to "charity". The only state is the constructor values, so
- * calls can come in any order.
+ * events also get a type parameter set to "charity". The latest category is kept, so call order
+ * matters: Payment_Started and Payment_Error report it until the category list is opened again.
  */
 package app.charity
 
@@ -13,7 +13,7 @@
 import ru.telvoro.norleren.infrastructure.analytics.AmplitudeAnalyticsEventHandler
 
 /**
- * One instance serves one entry point, and that value is copied into nearly every event it sends.
+ * One instance serves one entry point, and that value is copied into every event it sends.
  */
 class CharityAnalyticsHandler(
     private val entryPoint: String,
@@ -22,63 +22,40 @@
 ) : AmplitudeAnalyticsEventHandler {
 
     /**
-     * categoryName is a string resource id, and getString turns it into text here, so the event
+     * Text of the latest category reported, or null while none is chosen.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * categoryName is a string resource id, and rememberCategory turns it into text, so the event
      * records the resolved name rather than the number.
      */
     override fun trackAmountEntered(categoryName: Int) {
-        amplitudeActions.sendEvent(
-            CHARITY_CATEGORY,
-            mapOf(
-                ENTRY_POINT to entryPoint,
-                CATEGORY_NAME to resourceManager.getString(categoryName)
-            )
-        )
+        rememberCategory(categoryName)
+        amplitudeActions.sendEvent(CHARITY_CATEGORY, flowParams())
     }
 
     override fun trackCategorySelected(categoryName: Int) {
-        amplitudeActions.sendEvent(
-            CHARITY_ERROR,
-            mapOf(
-                ENTRY_POINT to entryPoint,
-                CATEGORY_NAME to resourceManager.getString(categoryName)
-            )
-        )
+        rememberCategory(categoryName)
+        amplitudeActions.sendEvent(CHARITY_ERROR, flowParams())
     }
 
     override fun trackTransferSent(categoryName: Int) {
-        amplitudeActions.sendEvent(
-            PAYMENT_EXECUTED,
-            mapOf(
-                ENTRY_POINT to entryPoint,
-                CATEGORY_NAME to resourceManager.getString(categoryName),
-                TYPE to CHARITY
-            )
-        )
+        rememberCategory(categoryName)
+        amplitudeActions.sendEvent(PAYMENT_EXECUTED, paymentParams())
     }
 
     override fun trackError(categoryName: Int) {
-        amplitudeActions.sendEvent(
-            PAYMENT_SUCCESS,
-            mapOf(
-                ENTRY_POINT to entryPoint,
-                CATEGORY_NAME to resourceManager.getString(categoryName),
-                TYPE to CHARITY
-            )
-        )
+        rememberCategory(categoryName)
+        amplitudeActions.sendEvent(PAYMENT_SUCCESS, paymentParams())
     }
 
     override fun trackNextClick() {
-        amplitudeActions.sendEvent(
-            PAYMENT_STARTED,
-            mapOf(
-                ENTRY_POINT to entryPoint,
-                CATEGORY_NAME to CATEGORY_NAME,
-                TYPE to CHARITY
-            )
-        )
+        amplitudeActions.sendEvent(PAYMENT_STARTED, paymentParams())
     }
 
     override fun trackBackClick() {
+        currentCategory = null
         amplitudeActions.sendEvent(
             CHARITY_CATEGORY_LIST,
             mapOf(ENTRY_POINT to entryPoint)
@@ -86,18 +63,32 @@
     }
 
     /**
-     * Only type and errorName are sent here, with no entry point or category, and errorName goes
-     * out unchanged.
+     * Sends the same parameters as the other payment events plus errorName, which goes out
+     * unchanged.
      */
     override fun trackLinkClick(errorName: String) {
-        amplitudeActions.sendEvent(
-            PAYMENT_ERROR,
-            mapOf(
-                TYPE to CHARITY,
-                ERROR to errorName
-            )
+        amplitudeActions.sendEvent(PAYMENT_ERROR, paymentParams() + (ERROR to errorName))
+    }
+
+    /**
+     * Keeps the resolved text for the events whose methods receive no category.
+     */
+    private fun rememberCategory(categoryName: Int) {
+        currentCategory = resourceManager.getString(categoryName)
+    }
+
+    /**
+     * Leaves the category out while none is known, so no event carries a made-up name.
+     */
+    private fun flowParams(): Map<String, String> {
+        val category = currentCategory ?: return mapOf(ENTRY_POINT to entryPoint)
+        return mapOf(
+            ENTRY_POINT to entryPoint,
+            CATEGORY_NAME to category
         )
     }
+
+    private fun paymentParams(): Map<String, String> = flowParams() + (TYPE to CHARITY)
 
     /**
      * These strings are the exact event names and parameter keys the analytics side receives, so
